The Play Games plugin tests only cover the happy path of sign-in: every test signs in successfully first. Nothing checks what the plugin does when the engine calls it before anyone has signed in, or when the player backs out of the Google sign-in screen. Both are ordinary situations in a game. The plugin should refuse such calls cleanly rather than open screens or report success, and a later sign-in should still work.

Today every test starts with the signIn helper. That helper calls SignIn, clicks button1 on the SignInHubActivity and asserts code 1. So the plugin is only ever exercised after a successful sign-in. The one signed-out path covered is after SignOut, where ShowAchievementsByUI replies at once with errorCode -500 and opens no screen. Two states around authentication are left unpinned. One is the fresh plugin that has never signed in. The other is a sign-in screen that the player leaves with back. In both states a regression could go unnoticed. Such a regression might open a Play Games screen with no account behind it, report progress as accepted, or leave IsAuthenticated true after a cancelled sign-in.

I want two new test cases rather than changes to the existing helper. The signIn helper is deliberately the successful path, and signInGivesAnIdTokenForTheGoogleClientId relies on it returning the answered screen. Giving it a boolean would blur that. The first new test, callsBeforeSignInFailAtOnce, runs with only the @Before setup. It expects IsAuthenticated to be false. It expects ShowAchievementsByUI, ShowLeaderboardByUI and ReportProgress each to reply with errorCode -500 straight away, the same code the signed-out call gets. No TestHost.idle and no answerScreen appear there, because no screen should be started. If one were started, the reply would probably not be available yet, and the reply read would fail. The ReportProgress case uses the defined "ach-steps" achievement with 42f. This keeps the failure about authentication and not about an unknown id.

The second test covers backing out of sign-in. It calls SignIn with its own callback name, "cb-in-back". This keeps the reply apart from "cb-in", which the helper uses afterwards. After idling, it answers the SignInHubActivity with onBackPressed instead of a click. I expect code 0 there, matching how the capture overlay reports a back press with code 0. I do not pin the sign-in errorCode, because the only cancel code in the file belongs to the video screen. Asserting -501 here would be a guess about the sign-in path. After the cancel, IsAuthenticated must be false. ShowAchievementsByUI must still fail with -500 at once, just as after SignOut.

The edge case most likely to break is the retry. A cancelled sign-in could leave stale state in the plugin or in the Google service wrapper, so that the next SignIn never replies. The test therefore ends by calling the ordinary signIn helper, which itself asserts code 1 on "cb-in", and then checks that IsAuthenticated is true.

As an example, take a fresh plugin and ShowAchievementsByUI("cb-ach-early"). Before this work no test says what happens. With the new test, the reply under "cb-ach-early" must carry errorCode -500. For the cancel path, SignIn("cb-in-back") followed by back must give code 0 under "cb-in-back" and IsAuthenticated false. A following signIn() must then give code 1.

@@ -82,6 +82,18 @@
         return ((TextView) screen.findViewById(android.R.id.text1)).getText().toString();
     }
 
+    /** Before any sign-in, the calls fail with -500 at once and open no screen, as after SignOut. */
+    @Test
+    public void callsBeforeSignInFailAtOnce() throws Exception {
+        assertFalse(plugin.IsAuthenticated());
+        plugin.ShowAchievementsByUI("cb-ach-early");
+        assertEquals(-500, TestHost.reply("cb-ach-early").getInt("errorCode"));
+        plugin.ShowLeaderboardByUI("board-1", "cb-board-early");
+        assertEquals(-500, TestHost.reply("cb-board-early").getInt("errorCode"));
+        plugin.ReportProgress("ach-steps", 42f, "cb-progress-early");
+        assertEquals(-500, TestHost.reply("cb-progress-early").getInt("errorCode"));
+    }
+
     @Test
     public void signInKeepsProgressAndScoresForThePlayerUntilSignOut() throws Exception {
         signIn();
@@ -144,4 +156,20 @@
         assertEquals(0, reply.getInt("code"));
         assertEquals(-501, reply.getInt("errorCode"));
     }
+
+    /** Leaving the sign-in screen with back signs nobody in, and a later sign-in still works. */
+    @Test
+    public void signInLeftWithBackSignsNobodyInAndCanBeRetried() throws Exception {
+        plugin.SignIn("cb-in-back");
+        TestHost.idle();
+        TestHost.answerScreen(activity, SignInHubActivity.class, s -> s.onBackPressed());
+        assertEquals(0, TestHost.reply("cb-in-back").getInt("code"));
+        assertFalse(plugin.IsAuthenticated());
+        // Still signed out, so the call fails at once instead of opening a screen.
+        plugin.ShowAchievementsByUI("cb-ach-back");
+        assertEquals(-500, TestHost.reply("cb-ach-back").getInt("errorCode"));
+
+        signIn();
+        assertTrue(plugin.IsAuthenticated());
+    }
 }
